Image layers support only two ways of filling their area: center crop (scale type 1) or fit center (everything else). Ads that need the image stretched to exactly fill its slot, or centered without being blown up past its natural size, cannot express that today. Scale type 2 should stretch the image to fill the view and 3 should center it without upscaling. Every existing value should keep behaving as it does now.

Right now the constructor turns the numeric `scaleType` into an `ImageView` scale type with a single if/else. A value of 1 gives `CENTER_CROP`. Any other value falls through to `FIT_CENTER`. Before that, the constructor always calls `setAdjustViewBounds(true)`. With only two outcomes, the layer cannot stretch an image to its slot or keep a small image at its own size. Any value other than 1 quietly collapses into fit center.

I want to move the mapping into a small private static helper that uses a switch. The file already uses the one-line-per-case switch style for the orientation sizes, so this fits. The mapping becomes: 1 gives `CENTER_CROP`, 2 gives `FIT_XY`, 3 gives `CENTER_INSIDE`, and every other value gives `FIT_CENTER`. Keeping `FIT_CENTER` as the default means values like 0 or any unknown number behave exactly as before. Adding more branches to the inline if/else would also work, but a named helper with its own doc comment keeps the constructor readable. It also gives the meaning of each number one place to be documented. The old "Scale type 1 means center crop" comment then moves into that doc.

Stretching needs one extra step. `setAdjustViewBounds(true)` asks the view to size itself to keep the drawable's aspect ratio when its dimensions are wrap_content. That works against filling the slot exactly. So I pass `imageScaleType != ScaleType.FIT_XY` to it. The call order stays the same: `setAdjustViewBounds` first, then `setScaleType`. This matters because enabling adjust-view-bounds on `ImageView` also resets the scale type to fit center. Setting the real scale type afterwards keeps it in force. For crop, fit center and center inside, bounds adjustment stays on, as today.

Two examples. With scaleType 2, the current code gives `FIT_CENTER` with adjusted bounds, so the image is letterboxed. The new code gives `FIT_XY` without adjusted bounds, so the image fills the view and may be distorted. With scaleType 1, both versions give `CENTER_CROP` with adjusted bounds, so nothing changes. With scaleType 0 or 7, both give `FIT_CENTER` with adjusted bounds.

Edge cases: a caller that passes 2 or 3 today and expects fit center will now see different behaviour. Those values had no documented meaning before, so I accept that. Decoding is unaffected, because `mMaxImageSize` still depends only on the required orientation and the display resolution. The orientation hiding in `onSizeChanged` works on alpha and does not care about scale type. A test should check each of 0, 1, 2, 3 and an out-of-range value against the resulting `getScaleType()`. It should also check that `getAdjustViewBounds()` is false only for 2.

@@ -52,13 +52,11 @@
 		}
 
 		// Set up view...
-		setAdjustViewBounds(true);
-		// Scale type 1 means center crop.
-		if (scaleType == 1) {
-			setScaleType(ScaleType.CENTER_CROP);
-		} else {
-			setScaleType(ScaleType.FIT_CENTER);
-		}
+		final ScaleType imageScaleType = toImageScaleType(scaleType);
+		// Stretching ignores the image's aspect ratio, so the view bounds must not be adjusted to
+		// it. The scale type is set afterwards, since adjusting view bounds resets it.
+		setAdjustViewBounds(imageScaleType != ScaleType.FIT_XY);
+		setScaleType(imageScaleType);
 
 		// Load the image itself...
 		loadImage(imagePath, adManager);
@@ -91,6 +89,21 @@
 		mDisposed = true;
 	}
 
+	/**
+	 * Maps the ad's numeric scale type onto an ImageView scale type: 1 means center crop, 2 means
+	 * stretch to fill the view, 3 means center without upscaling, and anything else means fit
+	 * center.
+	 */
+	@NonNull
+	private static ScaleType toImageScaleType(int scaleType) {
+		switch (scaleType) {
+			case 1: return ScaleType.CENTER_CROP;
+			case 2: return ScaleType.FIT_XY;
+			case 3: return ScaleType.CENTER_INSIDE;
+			default: return ScaleType.FIT_CENTER;
+		}
+	}
+
 	private void loadImage(@NonNull final String imagePath, @NonNull AdManager adManager) {
 		new AsyncTask<Void,Void,Bitmap>() {
 			@Override
